The invite preview fills in whatever the server sends, even when a field is explicitly null. On Android, org.json's optString turns a JSON null into the text "null". An invite whose owner name is null then reads as owned by "null". A null preview_url makes the image view try to load the address "null" before falling back to the empty-location picture. Blank values get similar half-filled results. Null and blank fields should count as missing. The owner line should disappear when there is no owner name. A missing image should show the placeholder without any network request.

Right now onSuccess hides the loading view and shows the details view. It then reads label, owner_name and preview_url with jsonObj.optString and feeds the results straight into the two formatted strings and the NetworkImageView. The existing comment assumes optString gives an empty string for anything missing. That holds only for absent keys. On Android, an explicit JSON null comes back from optString as the four-character text "null". Whitespace-only values also pass through unchanged.

Take a response of {"label":"Attic","owner_name":null,"preview_url":null}. Today the text view gets invited_to_location filled with "Attic", which is fine. The detail view gets owned_by_user filled with "null", and the user sees that word on screen. imageUrl is "null", so TextUtils.isEmpty is false. The code sets the error image and calls setImageUrl with "null" and the app's image loader. Volley issues a request for a nonsense address, and only its failure brings up empty_location. With the fix, owner_name and preview_url both read as empty. The detail line is hidden, no request starts, and empty_location is set as the default image, as the existing else branch already intends.

The cause sits in one spot: three separate optString calls with no common rule for what counts as absent. I want a single small reader in this class. It returns an empty string when jsonObj.isNull(key) is true, and otherwise returns optString(key) trimmed. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases. Trimming turns a whitespace-only value into an empty one, so "   " for preview_url no longer counts as a URL. A private static helper fits better than a method on ApiClient.ApiCallback. The rule is about how this preview screen reads its fields, and changing the shared callback could affect other screens.

For the owner line, simply substituting an empty string would still show the owned_by_user sentence with nothing after it. That is barely better than "null". When the owner name is empty I clear the detail text and set the view to GONE. Otherwise I set the formatted text and make it VISIBLE explicitly, so the two branches always leave the view in a known state. Hiding the view probably works with the details layout as it stands. Whether any sibling is positioned relative to R.id.detail still has to be checked, because GONE collapses its space where INVISIBLE would not.

For the label I keep the current behaviour. The formatted text is still built, now with an empty location name rather than "null". The main text view carries the whole point of the screen, and hiding it would leave the details view with only the owner line and an image. I only reword the comment there so it names null and blank values along with missing ones, since the old wording becomes inaccurate once optString is no longer called directly. The image block needs no structural change. It just reads imageUrl through the new helper, and its existing comment about when empty_location appears stays true.

The header comment at the top of the class describes the fields as simply "set from the response". I extend it to say that null or blank fields count as missing, that the owner line is hidden then, and that a missing preview URL shows the placeholder without a load. The 404 path and the delegation to super.onHttpError stay as they are. The constructor signature also stays the same, so RedeemInviteActivity keeps creating the callback exactly as it does.

Edge cases come down to the helper's output. A normal string like "Attic" comes back unchanged. "  Attic " becomes "Attic", which slightly changes the rendered label for padded values; that seems desirable. A numeric or boolean value still goes through optString and is rendered as its text, as today. Only JSONObject.NULL and absent keys short-circuit.

A test should feed onSuccess four kinds of object. One has all three fields set: expect the formatted label, a visible detail line and setImageUrl with the given URL. One has owner_name and preview_url as JSON null, and one has them missing: in both, expect the detail view GONE, no image request, and empty_location as the default image. One has a whitespace-only preview_url: expect it treated like a missing URL. The test should also assert that the rendered text never contains the literal "null" for null-valued fields.

@@ -1,8 +1,10 @@
 /*
  * Fills in the invite preview once the server returns it. The loading view is hidden, the details
- * view is shown, and the location label, owner name and preview image are set from the response. A
- * 404 means the invite does not exist, so a toast is shown and the user goes to the main activity;
- * other HTTP errors use ApiCallback's handling.
+ * view is shown, and the location label, owner name and preview image are set from the response.
+ * Fields that are missing, JSON null or blank all count as missing: the owner line is hidden when
+ * there is no owner name, and a missing preview URL shows the placeholder without starting a load.
+ * A 404 means the invite does not exist, so a toast is shown and the user goes to the main
+ * activity; other HTTP errors use ApiCallback's handling.
  */
 package app.ui;
 
@@ -35,12 +37,22 @@
         // The text and detail views are looked up inside detailsView, so they must be its
         // descendants.
         TextView text = (TextView) detailsView.findViewById(R.id.text);
-        // optString gives an empty string for a missing label or owner, so the formatted text is
-        // still built.
-        text.setText(activity.getString(R.string.invited_to_location, jsonObj.optString("label")));
+        // A missing, null or blank label is read as an empty string, so the formatted text is
+        // still built, just without a location name.
+        text.setText(activity.getString(R.string.invited_to_location, optText(jsonObj, "label")));
         TextView detail = (TextView) detailsView.findViewById(R.id.detail);
-        detail.setText(activity.getString(R.string.owned_by_user, jsonObj.optString("owner_name")));
-        String imageUrl = jsonObj.optString("preview_url");
+        String ownerName = optText(jsonObj, "owner_name");
+        // Without an owner name the "owned by" line would be a half-finished sentence, so it is
+        // hidden instead.
+        if (TextUtils.isEmpty(ownerName)) {
+            detail.setText(null);
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(activity.getString(R.string.owned_by_user, ownerName));
+            detail.setVisibility(View.VISIBLE);
+        }
+        // A null or blank preview_url counts as no URL, so no request for a bogus address starts.
+        String imageUrl = optText(jsonObj, "preview_url");
         // The cast requires the location_image view to be a CarouselLocationImage.
         NetworkImageView image = (CarouselLocationImage) detailsView.findViewById(R.id.location_image);
         // With a URL, the empty-location drawable appears only if loading fails. Without one, it
@@ -51,6 +63,16 @@
         } else {
             image.setDefaultImageResId(R.drawable.empty_location);
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so missing and null fields are
+    // both read as an empty string here. Surrounding whitespace is dropped, so a blank value is
+    // empty as well.
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key).trim();
     }
 
     public RedeemInvitePreviewCallback(RedeemInviteActivity activity, ApiClient apiClient, Activity ctx, View loadingView, View detailsView) {
